Outside its knot range, PiecewiseSplineCurve always carries on along the straight line of the end segment. That is wrong for values with a natural limit: an opacity that falls to zero at the last knot goes negative just after it, and the only remedy today is to clamp t before every call. Whoever builds a curve should be able to choose, separately for each end, whether it carries on or rests at the end knot's values. Positions and slopes must agree with that choice in every overload. Curves built the way they are today must behave exactly as before.

The class comment states the present rule plainly: inside the knot range the rows are blended, and outside it the end segment's straight line is extended using slope or slopeVector. Nothing in the constructor lets the builder of a curve say otherwise. It takes xs and ys, and those two arrays decide everything, including what happens for a t the knots never covered.

A straight extension suits a quantity that really does keep moving, such as a position. It is a poor fit for anything bounded. A small case with two dimensions shows it: xs of 0 and 4, with rows {5, 1} and {25, 0}. The first dimension climbs by 5 per unit and the second falls by 0.25 per unit. If the second one is an opacity, the knots say that it ends at 0.

Under the present rule, asking for t = 6 gives {35, -0.5}, because the line runs two units past the last knot. Asking for t = -2 gives {-5, 1.5}, so the opacity is above one before the curve begins. With both ends resting, the same calls should give {25, 0} and {5, 1}. With only the far end resting, t = 6 gives {25, 0} while t = -2 still gives {-5, 1.5}.

A caller can work around this by clamping t before every call, but that spreads knowledge of the knot range to each place that samples the curve. It also gets the derivative wrong. The slope method moves a t below the first knot up to that knot before it looks for a segment, so it reports the slope of the end segment however far away t is. For a value that no longer changes, the honest slope is zero, and once t is clamped, slope cannot tell the difference between being on the end knot and being past it.

So the choice belongs to the curve, fixed when it is built. I make it a small nested enum, EndBehavior, with EXTEND and HOLD. Two booleans would do the same job, but a call ending in true, false says nothing to a reader and is easy to get the wrong way round. The constant names tell the reader which end does what, and the final fields startBehavior and endBehavior sit beside the existing public final arrays in the same style.

The two ends need separate settings, because a curve that rests before it starts and then carries on afterwards is a perfectly ordinary wish. The constructor with four arguments takes both. Since the same answer at both ends is probably the commonest request, a constructor with three arguments takes one value and passes it on twice. The existing constructor with two arguments delegates with EXTEND, so code that builds curves today compiles unchanged and keeps the straight lines it gets now.

For the evaluation itself I considered placing a test inside each end branch of each method. That would mean two tests in each of five methods, ten places where a comparison or a row index could drift from the others. Instead I want one private method, heldRow, that answers a single question: which row, if any, does the curve rest on for this t? It returns 0 for the start, the last knot index for the end, and -1 when the normal path applies.

Each of the five methods then asks that question before its existing logic. The scalar getPos returns the first value of the held row, and the two array overloads copy the whole row, the float one with a cast. The slope method returns zero, and slopeVector writes zero into every dimension. That last point matters, because a caller's array may hold numbers from an earlier call, and returning without writing would leave them there as if they were slopes.

The comparisons in heldRow are strict, and that is deliberate. The array overloads enter their start branch with t <= firstX and then ask slopeVector for the slope at firstX itself, so a knot must still count as part of the curve. With strict tests, slope at t = 0 in my example remains 5 under either setting, while at t = -2 it is 5 for an extending start and 0 for a resting one. The position does not jump there either: at the first knot the extension is zero long, so it meets the resting value of 5.

Unusual inputs come out sensibly. A NaN t fails both strict comparisons, so heldRow returns -1 and NaN takes the same route as it does now. An infinite t gains from resting: the straight line gives an infinity, or NaN when the end segment is flat, since infinity times zero is NaN, whereas a resting end returns its finite row. A curve with a single knot has the same row at both ends, and heldRow yields index 0 on either side.

For curves that extend at both ends, heldRow tests each setting before it reads a knot, so it reads no element of either array and always returns -1. The cost is two reference comparisons and a length read each time heldRow runs, and no result or exception changes on that path. A null setting is not equal to HOLD and therefore behaves as EXTEND. I leave that without a check, since the constructor does not check its arrays up front either.

The shared scratch array needs no change. A resting position is copied straight from ys and never goes through end slopes, so the remark that slopes are written before they are read still describes the paths that use them. The class comment does need rewording, because its sentence about what happens outside the range becomes true for one of two settings only. The constructor comment also gains a word on what the short form chooses.

Tests should pin the example above in all three getPos overloads, at t = -2 and t = 6, for the four combinations of settings. A mixed combination is the one that would expose swapped ends. For slopes, I would check t just outside, exactly on and just inside each end knot, and pass slopeVector an array already filled with nonzero numbers so that a missing write shows up.

One more test should compare a curve from the two-argument constructor with one built explicitly with EXTEND at both ends, over values of t on both sides of the range, on the knots and between them, and check a few of those against fixed numbers such as 35 and -0.5. That guards the promise that existing curves stay as they are. Whether any existing curve ought to switch to resting ends is a separate decision for the code that builds it.

@@ -1,9 +1,11 @@
 /*
  * Piecewise-linear curve through knots xs, with one row of ys per knot and one value per dimension
  * in each row. Inside the knot range, the getPos overloads blend the two surrounding rows by how
- * far t lies between their knots. Outside it, they extend the end segment's straight line using
- * slope or slopeVector. The scalar methods look only at the first dimension, while the array
- * overloads fill every dimension and share the scratch array as a buffer for end slopes.
+ * far t lies between their knots. Outside it, each end follows its own EndBehavior: EXTEND carries
+ * on along the end segment's straight line using slope or slopeVector, while HOLD stays on the end
+ * knot's row, where the slope is zero. Both ends extend unless a constructor is told otherwise.
+ * The scalar methods look only at the first dimension, while the array overloads fill every
+ * dimension and share the scratch array as a buffer for end slopes.
  */
 package unnamed;
 
@@ -11,12 +13,43 @@
     public final double[][] ys;
     public final double[] xs;
     public final double[] scratch;
-
-    /**
-     * xs and ys are kept by reference, and ys[0] fixes the dimension count, so ys needs at least
-     * one row; the search loops assume xs is in ascending order.
+    public final EndBehavior startBehavior;
+    public final EndBehavior endBehavior;
+
+    /** What the curve does for a t that lies beyond one of its two end knots. */
+    public enum EndBehavior {
+        /** Carry on along the straight line of the end segment. */
+        EXTEND,
+
+        /** Stay on the row of the end knot, with a slope of zero. */
+        HOLD
+    }
+
+    /**
+     * Extends both ends. xs and ys are kept by reference, and ys[0] fixes the dimension count, so
+     * ys needs at least one row; the search loops assume xs is in ascending order.
      */
     public PiecewiseSplineCurve(double[] xs, double[][] ys) {
+        this(xs, ys, EndBehavior.EXTEND);
+    }
+
+    /**
+     * Uses the same behavior at both ends. xs and ys are treated as in the two-argument
+     * constructor.
+     */
+    public PiecewiseSplineCurve(double[] xs, double[][] ys, EndBehavior bothEnds) {
+        this(xs, ys, bothEnds, bothEnds);
+    }
+
+    /**
+     * startBehavior applies to every t below the first knot, and endBehavior to every t above the
+     * last one. On the end knots themselves and between them, the two make no difference. xs and
+     * ys are treated as in the two-argument constructor.
+     */
+    public PiecewiseSplineCurve(
+            double[] xs, double[][] ys, EndBehavior startBehavior, EndBehavior endBehavior) {
+        this.startBehavior = startBehavior;
+        this.endBehavior = endBehavior;
         int count = xs.length;
         int dimensions = ys[0].length;
         this.scratch = new double[dimensions];
@@ -38,10 +71,33 @@
         }
     }
 
+    /**
+     * Index of the row the curve rests on at t, or -1 if t is not beyond an end that holds. The
+     * comparisons are strict so that the end knots still belong to their segments, and a NaN t
+     * gives -1.
+     */
+    private int heldRow(double t) {
+        if (this.startBehavior == EndBehavior.HOLD && t < this.xs[0]) {
+            return 0;
+        }
+
+        int last = this.xs.length - 1;
+        if (this.endBehavior == EndBehavior.HOLD && t > this.xs[last]) {
+            return last;
+        }
+
+        return -1;
+    }
+
     @Override
     public double getPos(double t) {
         int count = this.xs.length;
         double firstX = this.xs[0];
+        int held = this.heldRow(t);
+        if (held >= 0) {
+            return this.ys[held][0];
+        }
+
         double start;
         double offset;
         if (t <= firstX) {
@@ -80,6 +136,15 @@
         int count = this.xs.length;
         int dimensions = this.ys[0].length;
         double firstX = this.xs[0];
+        int held = this.heldRow(t);
+        if (held >= 0) {
+            for (int j = 0; j < dimensions; ++j) {
+                values[j] = this.ys[held][j];
+            }
+
+            return;
+        }
+
         // End slopes are written into the shared scratch array before they are read, so its
         // earlier content does not matter.
         double[] slopes = this.scratch;
@@ -129,6 +194,15 @@
         int count = this.xs.length;
         int dimensions = this.ys[0].length;
         double firstX = this.xs[0];
+        int held = this.heldRow(t);
+        if (held >= 0) {
+            for (int j = 0; j < dimensions; ++j) {
+                values[j] = (float) this.ys[held][j];
+            }
+
+            return;
+        }
+
         double[] slopes = this.scratch;
         if (t <= firstX) {
             this.slopeVector(firstX, slopes);
@@ -171,9 +245,18 @@
         }
     }
 
+    /**
+     * Slope of the first dimension at t. Beyond an end that holds it is zero, and beyond an end
+     * that extends it is the end segment's slope. On an end knot it is the end segment's slope
+     * under either behavior.
+     */
     @Override
     public double slope(double t) {
         int count = this.xs.length;
+        if (this.heldRow(t) >= 0) {
+            return 0.0D;
+        }
+
         if (t < this.xs[0]) {
             t = this.xs[0];
         } else if (t >= this.xs[count - 1]) {
@@ -191,10 +274,20 @@
         return 0.0D;
     }
 
+    /** Writes the slope of every dimension at t into slopes, with the same end rules as slope. */
     @Override
     public void slopeVector(double t, double[] slopes) {
         int count = this.xs.length;
         int dimensions = this.ys[0].length;
+        if (this.heldRow(t) >= 0) {
+            // The caller's array may hold earlier slopes, so the zeros have to be written.
+            for (int j = 0; j < dimensions; ++j) {
+                slopes[j] = 0.0D;
+            }
+
+            return;
+        }
+
         if (t <= this.xs[0]) {
             t = this.xs[0];
         } else if (t >= this.xs[count - 1]) {
